When a threshold or the switch is changed on the settings screen, the new value is shown and saved on the phone before the server has answered. If the update request fails, the user only gets a short "请求失败" toast, but the label and the saved value keep the rejected choice, so the screen and the next visit show a setting the device never received. A failed update should leave the row, the saved value and the switch as they were before the attempt, so the screen always reflects what the server actually accepted.

Every row on this screen follows the same confirm sequence. The picker's returnData fills a field such as dataHWDX. The label, for example btn7, gets the value plus its unit. The value is written to SharedPreferences under the row's key, and postSet sends it. The order of the last two steps varies: hwdx, hwds, sdx and dl write the preference before calling postSet, while sds, wdx and wds call postSet first. The toggle listener does the same kind of thing with "state". It picks 0 or -1, stores it, and posts it with key8's text.

postSet has an empty onSuccess. Its onError shows the toast, and the comment above it says plainly that the label and the stored preference keep the new value. That is the gap. The local state is committed optimistically and never corrected. Because initLB reads those same preference keys when the screen opens, a rejected value survives even after leaving and coming back.

Here is a concrete case. "hwdx" holds "-5" and the user picks index 30 of hwdxList, which is "10". Today a failed request leaves btn7 showing "10℃" and "hwdx" holding "10", while the server still has -5. With the change, the toast still appears, and then btn7 goes back to "-5℃" and "hwdx" back to "-5".

The switch works the same way. state is 0 and checked, and the user unchecks it. "state" becomes "-1" and the request fails. Today the switch stays off. With the change it is checked again, state is 0 and the preference holds "0", and nothing is posted a second time.

I considered moving the preference write into onSuccess instead. That would be simpler for the preference, but it has two problems. The label would still show the unsent value until the answer came back. Worse, a success response would need to know the key, label and unit of the row that sent it, which is the same bookkeeping as a rollback anyway. It would also change when a value becomes persistent on a slow network, and a user who leaves the screen quickly might lose a choice the server did accept.

Keeping the optimistic write and undoing it on failure changes nothing for the success path. That is the path that matters most, and it stays exactly as it is today.

So postSet gains a third parameter, a Runnable that undoes the change. onError runs it after the toast, and only when it is not null. The method is private, so no other part of the program is affected. The request itself, meaning its URL, its params, isMultipart(false) and tag(this), is left as it is, so the server sees exactly the same form.

For the seven picker rows I add one helper, restoreValue. It takes the preference key, the value stored before the confirm, the value being sent, the label and the unit, and returns the Runnable. The unit strings are the ones the handlers already append: "%" for dl, "℃" for the four temperature rows, and "%RH" for the two humidity rows.

Each confirm handler reads the old stored value right after returnData. That is before either the preference write or postSet, regardless of the order those two come in. This is why the sds, wdx and wds handlers need no reordering. OkGo's execute only queues the request, and the callback arrives later on the main thread. So even in those three handlers, where the preference is written after postSet, the write has probably happened by the time onError could run.

One edge case is an overlapping change. A user might confirm "30" and then "35" on the same row before the first request fails. Rolling back blindly would wipe out "35". The helper guards against this. It reads the current preference and only restores when it still equals the value that the failing request sent. The toggle uses the same idea, comparing state against the state it sent.

This guard is not perfect. If the user goes away from a value and back to it while the first request is still pending, the older failure still counts as current. DialogCallback probably shows a dialog while the request runs, which makes such rapid repeats unlikely, so I accept that limit instead of adding per-request bookkeeping.

The switch needs one more piece. Calling setChecked from the rollback would fire onCheckedChanged, which would store and post the restored state as if the user had tapped it. A failure would then trigger a second request in the opposite direction. I add a restoringSwitch field that is set around the setChecked call, and the listener returns immediately while it is set. If the restored checked state equals the current one, Android does not call the listener at all, and that case is harmless too.

An empty old value is handled by blanking the label rather than showing just a unit. In practice initLB already parses every key with Integer.parseInt when the screen opens, so all keys probably hold numbers by the time any confirm runs. The clear action is unaffected. It still blanks the label and drops the picker without touching the preference or the server. If a request fails after a clear, the label shows the restored old value again, which is the accurate state.

Comments need mending in a few places. The onError comment, which describes the opposite behaviour, now says the row is put back. The toggle listener's comment mentions the undo, and new comments explain why the old value is read first. The clear-action comments stay true as written.

A test should pin down several things. After a failed update, the row's label and its preference hold the pre-confirm value. After a success, the new value stays. A failure that arrives after a newer confirm on the same row leaves the newer value in place. A failed switch update restores both the checked state and "state" without sending a second request.

@@ -72,6 +72,11 @@
      * unchecked, and initLB treats any value other than -1 as checked.
      */
     private int state;
+    /**
+     * Set while a failed switch update is being undone, so the checked-change listener does not
+     * store and post the restored state as a new change.
+     */
+    private boolean restoringSwitch;
 
     /**
      * Option lists backing each picker's single wheel; the initX methods clear and refill them, so
@@ -192,11 +197,16 @@
         click5.setOnClickListener(this);
         click6.setOnClickListener(this);
         click7.setOnClickListener(this);
-        // Runs on every checked change: it maps the new state to 0 or -1, stores it under "state"
-        // so initLB restores it later, and posts it with key8's text as the sensor name.
+        // Runs on every checked change made by the user: it maps the new state to 0 or -1, stores
+        // it under "state" so initLB restores it later, and posts it with key8's text as the
+        // sensor name. If the server rejects it, the previous state is put back.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch){
+                    return;
+                }
+                final int oldState = state;
                 // Reads the state from the button instead of the isChecked argument;
                 // CompoundButton updates its state before calling the listener, so both agree.
                 if(toggleButton.isChecked()){
@@ -204,8 +214,22 @@
                 }else {
                     state = -1;
                 }
+                final int newState = state;
                 SharedPreferencesUtils.setParam(getApplicationContext(),"state",String.valueOf(state));
-                postSet(key8.getText().toString(),String.valueOf(state));
+                postSet(key8.getText().toString(),String.valueOf(state),new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later toggle has already replaced the state this request sent.
+                        if (state != newState){
+                            return;
+                        }
+                        state = oldState;
+                        SharedPreferencesUtils.setParam(getApplicationContext(),"state",String.valueOf(oldState));
+                        restoringSwitch = true;
+                        toggleButton.setChecked(oldState != -1);
+                        restoringSwitch = false;
+                    }
+                });
             }
         });
     }
@@ -290,6 +314,9 @@
                             // returnData hands the current wheel index to the select listener,
                             // which sets dataHWDX before the lines below show, store and post it.
                             hwdxPickerView.returnData();
+                            // Read before anything changes, so a failed request can put the label
+                            // and "hwdx" back to it.
+                            final String oldHWDX = SharedPreferencesUtils.getParam(getApplicationContext(),"hwdx","");
                             btn7.setText(dataHWDX + "℃");
                             // Stored under "hwdx", the key initLB reads, so the choice is shown
                             // again the next time the screen opens.
@@ -297,7 +324,7 @@
                             dismissHWDXPop();
                             // Sends key7's text as the sensor name together with the chosen value
                             // string.
-                            postSet(key7.getText().toString(),dataHWDX);
+                            postSet(key7.getText().toString(),dataHWDX,restoreValue("hwdx",oldHWDX,dataHWDX,btn7,"℃"));
 
                         }
                     });
@@ -376,10 +403,11 @@
                             // then the label, the "hwds" preference, the dismiss and postSet with
                             // key6's text.
                             hwdsPickerView.returnData();
+                            final String oldHWDS = SharedPreferencesUtils.getParam(getApplicationContext(),"hwds","");
                             btn6.setText(dataHWDS + "℃");
                             SharedPreferencesUtils.setParam(getApplicationContext(),"hwds",String.valueOf(dataHWDS));
                             dismissHWDSPop();
-                            postSet(key6.getText().toString(),dataHWDS);
+                            postSet(key6.getText().toString(),dataHWDS,restoreValue("hwds",oldHWDS,dataHWDS,btn6,"℃"));
                         }
                     });
                     // Clear action: blanks btn6 and nulls the field so showHWDS rebuilds the
@@ -444,10 +472,11 @@
                             // returnData fills dataSDX before the label gets the %RH suffix and
                             // the value is stored under "sdx" and posted with key5's text.
                             sdxPickerView.returnData();
+                            final String oldSDX = SharedPreferencesUtils.getParam(getApplicationContext(),"sdx","");
                             btn5.setText(dataSDX + "%RH");
                             SharedPreferencesUtils.setParam(getApplicationContext(),"sdx",String.valueOf(dataSDX));
                             dismissSDXPop();
-                            postSet(key5.getText().toString(),dataSDX);
+                            postSet(key5.getText().toString(),dataSDX,restoreValue("sdx",oldSDX,dataSDX,btn5,"%RH"));
 
                         }
                     });
@@ -516,9 +545,10 @@
                             // the hwdx, hwds and sdx handlers; OkGo's execute only queues the
                             // request, so the write does not wait for the response.
                             sdsPickerView.returnData();
+                            final String oldSDS = SharedPreferencesUtils.getParam(getApplicationContext(),"sds","");
                             btn4.setText(dataSDS + "%RH");
                             dismissSDSPop();
-                            postSet(key4.getText().toString(),dataSDS);
+                            postSet(key4.getText().toString(),dataSDS,restoreValue("sds",oldSDS,dataSDS,btn4,"%RH"));
                             SharedPreferencesUtils.setParam(getApplicationContext(),"sds",String.valueOf(dataSDS));
                         }
                     });
@@ -586,9 +616,10 @@
                             // returnData fills dataWDX; the label gets ℃, postSet sends it with
                             // key3's text, and it is then stored under "wdx".
                             wdxPickerView.returnData();
+                            final String oldWDX = SharedPreferencesUtils.getParam(getApplicationContext(),"wdx","");
                             btn3.setText(dataWDX + "℃");
                             dismissWDXPop();
-                            postSet(key3.getText().toString(),dataWDX);
+                            postSet(key3.getText().toString(),dataWDX,restoreValue("wdx",oldWDX,dataWDX,btn3,"℃"));
                             SharedPreferencesUtils.setParam(getApplicationContext(),"wdx",String.valueOf(dataWDX));
                         }
                     });
@@ -658,9 +689,10 @@
                             // returnData fills dataWDS; the label gets ℃, postSet sends it with
                             // key2's text, and it is then stored under "wds".
                             wdsPickerView.returnData();
+                            final String oldWDS = SharedPreferencesUtils.getParam(getApplicationContext(),"wds","");
                             btn2.setText(dataWDS + "℃");
                             dismissWDSPop();
-                            postSet(key2.getText().toString(),dataWDS);
+                            postSet(key2.getText().toString(),dataWDS,restoreValue("wds",oldWDS,dataWDS,btn2,"℃"));
                             SharedPreferencesUtils.setParam(getApplicationContext(),"wds",String.valueOf(dataWDS));
 
                         }
@@ -737,10 +769,11 @@
                             // returnData fills dataDL; the label gets %, the value is stored under
                             // "dlx", the key initLB reads, and then posted with key1's text.
                             dlPickerView.returnData();
+                            final String oldDL = SharedPreferencesUtils.getParam(getApplicationContext(),"dlx","");
                             btn1.setText(dataDL + "%");
                             dismissDLPop();
                             SharedPreferencesUtils.setParam(getApplicationContext(),"dlx",String.valueOf(dataDL));
-                            postSet(key1.getText().toString(),dataDL);
+                            postSet(key1.getText().toString(),dataDL,restoreValue("dlx",oldDL,dataDL,btn1,"%"));
                         }
                     });
                     // Clear action: blanks btn1 and nulls the field so the next tap rebuilds the
@@ -762,7 +795,7 @@
     /**
      * 请求网络数据
      */
-    private void postSet(String key,String value){
+    private void postSet(String key,String value,final Runnable restore){
         // Logs the sensor name and the value at error level before each request.
         Log.e("Key值",key);
         Log.e("value值",value);
@@ -787,11 +820,37 @@
 
                     @Override
                     public void onError(Response<SetBean> response) {
-                        // On failure only a toast appears; the label and the stored preference
-                        // keep the new value.
+                        // On failure a toast appears and the restore step puts the label, the
+                        // stored preference or the switch back to the value before this change.
                         ToastUtils.showToast(getApplicationContext(), "请求失败");
+                        if (restore != null){
+                            restore.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the undo step for one picker row: when its update fails, the preference under
+     * prefKey and the label go back to oldValue, unless a later confirm has already stored a
+     * value other than sentValue.
+     */
+    private Runnable restoreValue(final String prefKey,final String oldValue,final String sentValue,final LTHTextView label,final String unit){
+        return new Runnable() {
+            @Override
+            public void run() {
+                String current = SharedPreferencesUtils.getParam(getApplicationContext(),prefKey,"");
+                if (!sentValue.equals(current)){
+                    return;
+                }
+                SharedPreferencesUtils.setParam(getApplicationContext(),prefKey,oldValue);
+                if (oldValue.isEmpty()){
+                    label.setText("");
+                }else {
+                    label.setText(oldValue + unit);
+                }
+            }
+        };
     }
 
     /*初始化电量下限选项*/
